The chestplate's back wings are always drawn fully spread, because the body model builds them at fixed outward angles and nothing changes those angles later. When the wearer crouches, the wings still fan out sideways, even though the rest of the armor follows the wearer's pose. The wings should fold flat along the back while the wearer crouches and open again to their current shape when the wearer stands. Standing wearers must look exactly as they do today. The helmet, leggings and boots should be unaffected.

Today the chest piece's getArmorModel builds a fresh BipedModel and fills the body slot and the two arm slots from three separate Modelredron_body_tr3 instances. The body slot gets that model's bodey part. Through bone it carries the four wing parts, wingr1, wingl1, wingr2 and wingl2, and each wing has its own cube_rN child. The wing angles are set once in the model constructor through setRotationAngle, with literal values such as -1.3963, 0.3054 and 0.0 for wingr1. Nothing afterwards reads the wearer and adjusts them, so the wings keep the same spread in every pose.

The method already reads the wearer. It copies living.func_225608_bj_() into the armor model's field_228270_o_, alongside the two other per-wearer values. I take that flag to be the crouch state, so the input I need is already in hand at the point where the body part is chosen. The only thing missing is a way to tell the body model to fold its wings.

I want the folding to live in Modelredron_body_tr3 itself, not in getArmorModel. The wing fields are private to the nested class. The outer class can reach them, but spreading angle arithmetic for four parts across the item code would duplicate knowledge that belongs to the model. A single public method, setWingsFolded(boolean), keeps the angles next to the geometry they belong to. The item only has to say whether the wearer is crouching.

To make "open" and "folded" come from the same numbers, I am lifting the wing angles out of the constructor into named constants: WING1_OPEN_X, WING1_OPEN_Y, WING2_OPEN_X, WING2_OPEN_Y and WING2_OPEN_Z. The four constructor calls use them with the same signs as before. wingr1 gets (WING1_OPEN_X, WING1_OPEN_Y, 0) and wingl1 gets (WING1_OPEN_X, -WING1_OPEN_Y, 0). wingr2 gets (WING2_OPEN_X, WING2_OPEN_Y, -WING2_OPEN_Z) and wingl2 gets (WING2_OPEN_X, -WING2_OPEN_Y, WING2_OPEN_Z). Every float is identical to the literal it replaces, so a freshly built model still has the same shape. The comments about the mirrored pairs, 0.3054 against -0.3054 and -0.5236 against 0.5236, stay true as written.

For the folded pose I keep each wing's first angle, which tips it back and down from the spine, and zero the angles that splay it sideways. That means the second angle for wingr1 and wingl1, and the second and third angles for wingr2 and wingl2. setWingsFolded does this by multiplying the sideways angles by a spread factor that is 1 when open and 0 when folded. The method calls setRotationAngle, which overwrites all three angle fields rather than adding to them, so calling it twice in a row, or folding and then unfolding, always lands exactly on one of the two poses. Nothing drifts from repeated calls.

I checked that the folded wings do not collide. wingr1 sits at x offset 1 with its first box spanning 0 to 3, and wingl1 sits at -1 with its first box spanning -3 to 0. With the sideways angles removed they lie side by side. wingr2 and wingl2 share the pivot (0, 7, 5). Their boxes start at 1.5551 and -4.5551, both 3 wide, so they cover 1.5551 to 4.5551 and -4.5551 to -1.5551 and stay apart.

The children cube_r26 to cube_r29 hang from the wings and keep their own angles. cube_r27, for instance, still adds its 0.3491 on top of wingr2's rotation. Because they are children, they follow the folded parent without any change of their own.

An alternative is to hide the wings while crouching, by turning off their visibility. That loses the silhouette entirely and makes the armor pop in and out. Folding keeps every piece on screen and simply changes the pose, which matches what the rest of the suit does.

In getArmorModel, the body slot has to come from the instance I fold. I am giving that instance a local, bodyModel, calling setWingsFolded with the crouch flag on it, and then taking bodyModel.bodey. The two arms keep coming from their own new Modelredron_body_tr3 instances as before. Their wings are never drawn through the BipedModel, so folding them would do nothing. The comment above these lines currently says each of the three lines constructs its own instance. I am rewriting it so it explains that the body instance is kept in a local to receive the fold, while the arms still come from separate instances.

A fresh model is built on every call, and setWingsFolded always sets either the open or the folded pose explicitly. So there is no state left over from a previous wearer or a previous frame. A wearer who stops crouching gets the open wings on the very next call.

Here is an example for a wearer who is standing. Today wingr1 has angles (-1.3963, 0.3054, 0.0) and wingl2 has (-1.9635, -0.3054, 0.5236). After the change, setWingsFolded(false) uses a spread of 1 and writes exactly those same values, so the standing look is unchanged.

For a crouching wearer, today's values are the same as above. After the change, wingr1 becomes (-1.3963, 0.0, 0.0) and wingl2 becomes (-1.9635, -0.0, 0.0). wingr2 becomes (-1.9635, 0.0, -0.0) and wingl1 becomes (-1.3963, -0.0, 0.0). The negative zeros are harmless as rotation angles.

Nothing else changes. The helmet still takes face from Modelredronmk12FinFace, the leggings still take the two legs, and the boots keep the default model. The texture paths, the armor material, the registry names and the ObjectHolder fields are untouched, so the procedures that compare worn items against Transform3Item.helmet, body, legs and boots behave as before. Rendering the body model on its own through func_225598_a_ still draws the open wings unless someone calls setWingsFolded(true) first.

A test should build a Modelredron_body_tr3 and assert the four wing angle triples equal the old literals, both straight after construction and after setWingsFolded(false). It should then assert that after setWingsFolded(true) only the first angle of each wing is non-zero and still equals its open value. Finally, it should assert that folding and then unfolding returns the exact constructor values.

@@ -163,11 +163,15 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own Modelredron_body_tr3, so the body
-				// and the two arms come from three separate instances, and each instance builds
-				// its whole part tree. Taking bodey also brings along bone, the four wing parts
-				// and every cube_rN attached beneath them.
-				armorModel.field_78115_e = new Modelredron_body_tr3().bodey;
+				// The body and the two arms come from three separate Modelredron_body_tr3
+				// instances, and each instance builds its whole part tree. The body instance is
+				// kept in a local so its wings can be folded for a crouching wearer before bodey
+				// is taken; bodey brings along bone, the four wing parts and every cube_rN
+				// attached beneath them. The arm instances' wings are never drawn, so they are
+				// left as built.
+				Modelredron_body_tr3 bodyModel = new Modelredron_body_tr3();
+				bodyModel.setWingsFolded(living.func_225608_bj_());
+				armorModel.field_78115_e = bodyModel.bodey;
 				armorModel.field_178724_i = new Modelredron_body_tr3().leftarm;
 				armorModel.field_178723_h = new Modelredron_body_tr3().rightarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -261,6 +265,16 @@
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer wingl1;
 		private final ModelRenderer cube_r29;
+		/**
+		 * Angles of the spread wing pose. The right-side wings use these as they stand and the
+		 * left-side wings use the mirrored signs. Folding keeps the first angle of each wing and
+		 * zeroes the sideways ones, so the wings lie along the back.
+		 */
+		private static final float WING1_OPEN_X = -1.3963F;
+		private static final float WING1_OPEN_Y = 0.3054F;
+		private static final float WING2_OPEN_X = -1.9635F;
+		private static final float WING2_OPEN_Y = 0.3054F;
+		private static final float WING2_OPEN_Z = 0.5236F;
 
 		/**
 		 * field_78090_t and field_78089_u are set before the first ModelRenderer is created from
@@ -476,7 +490,7 @@
 			// of 3.
 			wingr1.func_78793_a(1.0F, 0.0F, 5.0F);
 			bone.func_78792_a(wingr1);
-			setRotationAngle(wingr1, -1.3963F, 0.3054F, 0.0F);
+			setRotationAngle(wingr1, WING1_OPEN_X, WING1_OPEN_Y, 0.0F);
 			wingr1.func_78784_a(48, 19).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			wingr1.func_78784_a(49, 23).func_228303_a_(0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -492,7 +506,7 @@
 			// negative of wingr2's start.
 			wingr2.func_78793_a(0.0F, 7.0F, 5.0F);
 			bone.func_78792_a(wingr2);
-			setRotationAngle(wingr2, -1.9635F, 0.3054F, -0.5236F);
+			setRotationAngle(wingr2, WING2_OPEN_X, WING2_OPEN_Y, -WING2_OPEN_Z);
 			wingr2.func_78784_a(41, 46).func_228303_a_(1.5551F, 2.1473F, -0.9853F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r27 = new ModelRenderer(this);
@@ -506,7 +520,7 @@
 			wingl2 = new ModelRenderer(this);
 			wingl2.func_78793_a(0.0F, 7.0F, 5.0F);
 			bone.func_78792_a(wingl2);
-			setRotationAngle(wingl2, -1.9635F, -0.3054F, 0.5236F);
+			setRotationAngle(wingl2, WING2_OPEN_X, -WING2_OPEN_Y, WING2_OPEN_Z);
 			wingl2.func_78784_a(29, 46).func_228303_a_(-4.5551F, 2.1473F, -0.9853F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r28 = new ModelRenderer(this);
@@ -518,7 +532,7 @@
 			wingl1 = new ModelRenderer(this);
 			wingl1.func_78793_a(-1.0F, 0.0F, 5.0F);
 			bone.func_78792_a(wingl1);
-			setRotationAngle(wingl1, -1.3963F, -0.3054F, 0.0F);
+			setRotationAngle(wingl1, WING1_OPEN_X, -WING1_OPEN_Y, 0.0F);
 			wingl1.func_78784_a(5, 48).func_228303_a_(-3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			wingl1.func_78784_a(20, 0).func_228303_a_(-2.0F, 0.0F, 3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -527,6 +541,21 @@
 			wingl1.func_78792_a(cube_r29);
 			setRotationAngle(cube_r29, -0.3054F, -0.1745F, 0.0F);
 			cube_r29.func_78784_a(40, 24).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+		}
+
+		/**
+		 * Puts the four wings into the folded or the spread pose. Folded wings keep their first
+		 * angle and lose their sideways angles, so they lie along the back; spread wings get the
+		 * angles the constructor gives them. setRotationAngle overwrites all three angles, so
+		 * repeated calls always land exactly on one of the two poses. The cube_rN children of
+		 * the wings keep their own angles and follow their parents.
+		 */
+		public void setWingsFolded(boolean folded) {
+			float spread = folded ? 0.0F : 1.0F;
+			setRotationAngle(wingr1, WING1_OPEN_X, WING1_OPEN_Y * spread, 0.0F);
+			setRotationAngle(wingl1, WING1_OPEN_X, -WING1_OPEN_Y * spread, 0.0F);
+			setRotationAngle(wingr2, WING2_OPEN_X, WING2_OPEN_Y * spread, -WING2_OPEN_Z * spread);
+			setRotationAngle(wingl2, WING2_OPEN_X, -WING2_OPEN_Y * spread, WING2_OPEN_Z * spread);
 		}
 
 		@Override
